The official fee screen assumes every row of the fee table belongs to the same semester. Each row carries its own semester, but the screen drops that value. It puts every row into one grid and titles the table with whichever semester came last. If the service ever returns tariffs for more than one semester, such as the current one and the next, the rows mix into one unlabeled table under a title that names only one of them.

When the table spans several semesters, the rows should be kept apart and each group labelled with its semester. The title should name every semester shown. A single-semester table should look exactly as it does today.

Today the background thread reads the table node `ic1` and sizes the array `v` to `n*3 + 3` with `Arrays.copyOf`. It writes the three header texts into `v[0]` to `v[2]` and then walks the rows, copying fields 1 to 3 of each row into consecutive cells. Field 0 of each row is the semester. The loop assigns it to `str_semestre` on every pass, so when the loop ends only the last row's semester survives. That value then goes into the title as "TARIFARIO OFICIAL (" + str_semestre + ")".

The weakness is that the per-row semester is treated as if it were a property of the whole table. The service sends it on every row, which suggests rows from different semesters can come back together. Suppose the response holds one row for "2024-1" and one for "2024-2". Today the grid shows nine cells: the headers, then both rows one under the other with nothing to tell them apart. The title reads "TARIFARIO OFICIAL (2024-2)", which also claims the first row for a semester it does not belong to. A student reading the screen cannot tell which fee applies to which semester.

I want to group the rows by semester and keep the semesters in the order they first appear, since the service's own ordering is the most sensible one to follow. Within each semester the rows keep the order they arrived in. When there is more than one semester, each group starts with a separator row that names its semester. The title lists all the semesters joined with ", ". When there is exactly one semester, or none, the output must match today's cell for cell, so the common case does not change at all.

The class already declares `v_sem`, a String array that nothing fills yet. It is a natural home for the distinct semesters, in first-appearance order. Filling it gives the title a clean source: the title becomes a join of `v_sem` instead of a leftover from the last loop pass.

I take the parsing out of the thread's `run` and put it in a private method, `armarCeldas`. The inline loop with a manual index `j` works for one flat list but becomes hard to follow once grouping and separators are involved. The method reads every row into a `LinkedHashMap` from semester to a list of three-field rows. A `LinkedHashMap` keeps insertion order, which is exactly the first-appearance order I want, without a second pass or extra bookkeeping. The method then fills `v_sem` from the map's keys. Last, it builds the cell list: headers first, then for each semester an optional separator row, then that semester's rows. It returns the list as an array, which replaces `v`.

I considered keeping the `Arrays.copyOf` approach and computing the final size up front. With separators, though, the size depends on the number of distinct semesters, which is only known after reading every row. So an `ArrayList` that grows as it goes is simpler and less error-prone than a precomputed length with a moving index. I considered a Spinner to pick one semester at a time as well. The class declares `sp_semestres` and `aa_semestres`, but using them would need a widget in the layout, and I have no reason to assume the layout has one. Grouping inside the existing grid needs only the grid that the UI step already binds.

The separator has to fill a whole row of the three-column grid. The `ArrayAdapter` places strings cell by cell, row by row, so a separator of one cell would push every following value into the wrong column. The separator is therefore three cells: a label made of a fixed "SEMESTRE " prefix plus the semester, then two empty strings. I keep the prefix in a private constant next to the other constants. It is not public, because nothing outside the class needs it and the public constants may be used by other activities.

The headers stay once, at the top, rather than repeating per group. The columns mean the same thing in every group, so repeating "CRÉDITOS", "VALOR SEMESTRE" and "CUOTA MENSUAL" would only lengthen the grid. Putting the separator after the headers keeps the top of the screen identical to today's for the first semester's rows, apart from the one label row.

Joining the title goes in a small helper, `unirSemestres`, using a `StringBuilder`. With no rows it returns "" and the title reads "TARIFARIO OFICIAL ()", which is what the existing comment about clearing `str_semestre` before the call promises. With one semester it returns that semester alone, matching today. With several it returns them separated by ", ". I also reset `v_sem` to an empty array next to the existing `str_semestre = ""`. That way a fresh call never sees semesters left over from an earlier one.

Two examples show the behaviour. Two rows of semester "2024-1" give nine cells, as today: the three headers, then six data cells. `v_sem` is {"2024-1"} and the title is "TARIFARIO OFICIAL (2024-1)". That is unchanged, because the last row's semester was also "2024-1". One row of "2024-1" followed by one row of "2024-2" gives fifteen cells. These are the headers, then "SEMESTRE 2024-1", "", "", then the first row's three fields, then "SEMESTRE 2024-2", "", "", then the second row's three fields. The title is "TARIFARIO OFICIAL (2024-1, 2024-2)". Interleaved rows, such as 2024-1, 2024-2, 2024-1, are collected under their semester, so both 2024-1 rows appear together under the first separator.

Error handling stays as it is. The parsing still happens inside the same try block, and the same three exception types set `msj` to "Error" and lead to the toast. A malformed row would fail inside `armarCeldas` exactly where it fails in the inline loop today. The UI step still binds `v` to the grid with `R.layout.modelo_gridview` and the same spacing. The one visible difference there is that `v` can now hold separator rows.

Several comments must follow the new behaviour. The file header says the array is three headers followed by three cells per row and that the semester is recorded from the rows. It now has to describe the grouping, the separator rows and the joined title. The inline comment that says the title shows the last row's value becomes false and goes away with the loop. The worked example of nine cells is extended with the fifteen-cell case. The UI comment about the order of `v` gains a note about separators, and the title line gets a note that it may list several semesters. The new imports `ArrayList`, `LinkedHashMap`, `List` and `Map` come from `java.util`. I leave the `Arrays` import in place.

A test should pin down three cases. A single-semester response must produce exactly the old cell array and title, which is what the existing consultation test that opens this screen from the menu with user "1001" most likely relies on. A two-semester response must produce the fifteen cells in the order above with the joined title. An empty table must produce just the three headers and an empty semester in the title.

@@ -1,7 +1,9 @@
 /*
  * Shows the current official fee table in a grid, loaded by one SOAP call on a background thread.
- * The thread flattens the response into the array v: three header cells, then three cells per row.
- * It also records the semester from the rows for the title. Only on success does the UI step
+ * The thread flattens the response into the array v: three header cells, then the rows grouped by
+ * the semester each row carries, three cells per row. When the table spans several semesters,
+ * each group opens with a separator row naming its semester. The distinct semesters are kept in
+ * v_sem, in order of first appearance, and joined for the title. Only on success does the UI step
  * install the layout, set the student name and title, and bind v to the grid. Otherwise a toast is
  * shown and no layout is set.
  */
@@ -18,7 +20,11 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -33,6 +39,10 @@
     public static final String NOMBRE_PERSONA = "ucb.edu.bo.loginoracle.MESSAGE2";
     public static final String SEMESTRE = "ucb.edu.bo.loginoracle.MESSAGE3";
 
+    // Prefix of the first cell of a separator row, shown only when the table spans several
+    // semesters.
+    private static final String ETIQUETA_SEMESTRE = "SEMESTRE ";
+
     GridView gv;
 
     ArrayAdapter<String> ada;
@@ -45,6 +55,7 @@
 
     String[] v = new String[1];
 
+    // Distinct semesters of the fee table, in the order they first appear in the response.
     String[] v_sem;
 
     String str_semestre;
@@ -84,37 +95,18 @@
                     // Cleared before the call, so the title shows an empty semester if the table
                     // has no rows.
                     str_semestre = "";
+                    v_sem = new String[0];
 
                     transporte.call(SOAP_ACTION,envelope);
                     SoapObject resSoap = (SoapObject) envelope.getResponse();
                     SoapObject ic = (SoapObject)resSoap.getProperty(1);
                     SoapObject ic1 = (SoapObject)ic.getProperty(0);
-                    int n = ic1.getPropertyCount();
-                    // Example: two fee rows give n = 2 and a length of 2*3 + 3 = 9, that is three
-                    // header cells plus six data cells, and j then walks from 3 to 8.
-                    v = Arrays.copyOf(v,n*3 + 3);
-
-                    v[0] = "CRÉDITOS";
-                    v[1] = "VALOR SEMESTRE";
-                    v[2] = "CUOTA MENSUAL";
-
-                    int j = 3;
-
-                    for(int i=0;i<n;i++)
-                    {
-                        SoapObject ic2 = (SoapObject)ic1.getProperty(i);
-                        // Field 0 of each row is the semester. It is overwritten on each pass, so
-                        // the title shows the last row's value.
-                        str_semestre = ic2.getProperty(0).toString();
-                        // Fields 1 to 3 go to consecutive cells, matching the three header columns
-                        // in order.
-                        v[j] = ic2.getProperty(1).toString();
-                        j++;
-                        v[j] = ic2.getProperty(2).toString();
-                        j++;
-                        v[j] = ic2.getProperty(3).toString();
-                        j++;
-                    }
+
+                    // Example: two fee rows of one semester give nine cells, three header cells
+                    // plus six data cells. Two rows of two different semesters give fifteen: the
+                    // headers, then for each semester a separator row followed by its row.
+                    v = armarCeldas(ic1);
+                    str_semestre = unirSemestres(v_sem);
 
                 }
                 catch (HttpResponseException e) {
@@ -144,6 +136,8 @@
                             TextView tv_titulo = (TextView) findViewById(R.id.tvTarifarioTitulo);
 
                             tv_nombre_persona.setText(nombre_persona);
+                            // str_semestre holds the single semester, or all of them joined
+                            // with ", " when the table spans several.
                             tv_titulo.setText("TARIFARIO OFICIAL ("+str_semestre+")");
 
                             gv = (GridView) findViewById(R.id.gvTarifario);
@@ -152,7 +146,8 @@
                             gv.setHorizontalSpacing(3);
 
                             // Each string of v becomes one cell, filled row by row, so the order
-                            // of v fixes where each value appears in the table.
+                            // of v fixes where each value appears in the table. A separator row
+                            // names its semester in its first cell and leaves the other two empty.
                             ada =  new ArrayAdapter<String>(TarifarioActivity.this, R.layout.modelo_gridview, v);
                             gv.setAdapter(ada);
 
@@ -170,6 +165,82 @@
 
     }
 
+    // Groups the rows of the fee table by their semester (field 0), keeping each semester in the
+    // order it first appears and each row in the order it came, and records the semesters in
+    // v_sem. With one semester or none, the cells are the three headers followed by three cells
+    // per row. With several, each group starts with a separator row naming its semester, so rows
+    // of different semesters are not mixed in one table.
+    private String[] armarCeldas(SoapObject ic1)
+    {
+        Map<String, List<String[]>> filas_por_semestre = new LinkedHashMap<String, List<String[]>>();
+
+        int n = ic1.getPropertyCount();
+
+        for(int i=0;i<n;i++)
+        {
+            SoapObject ic2 = (SoapObject)ic1.getProperty(i);
+            String semestre = ic2.getProperty(0).toString();
+
+            List<String[]> filas = filas_por_semestre.get(semestre);
+            if(filas == null)
+            {
+                filas = new ArrayList<String[]>();
+                filas_por_semestre.put(semestre, filas);
+            }
+
+            // Fields 1 to 3 match the three header columns in order.
+            filas.add(new String[] {
+                    ic2.getProperty(1).toString(),
+                    ic2.getProperty(2).toString(),
+                    ic2.getProperty(3).toString()
+            });
+        }
+
+        v_sem = filas_por_semestre.keySet().toArray(new String[filas_por_semestre.size()]);
+
+        boolean varios_semestres = v_sem.length > 1;
+
+        List<String> celdas = new ArrayList<String>();
+        celdas.add("CRÉDITOS");
+        celdas.add("VALOR SEMESTRE");
+        celdas.add("CUOTA MENSUAL");
+
+        for(String semestre : v_sem)
+        {
+            if(varios_semestres)
+            {
+                // A full row of three cells keeps the following rows aligned with the columns.
+                celdas.add(ETIQUETA_SEMESTRE + semestre);
+                celdas.add("");
+                celdas.add("");
+            }
+            for(String[] fila : filas_por_semestre.get(semestre))
+            {
+                celdas.add(fila[0]);
+                celdas.add(fila[1]);
+                celdas.add(fila[2]);
+            }
+        }
+
+        return celdas.toArray(new String[celdas.size()]);
+    }
+
+    // Joins the semesters for the title: empty with no rows, the single semester alone, or all of
+    // them separated by ", " in order of first appearance.
+    private String unirSemestres(String[] semestres)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<semestres.length;i++)
+        {
+            if(i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(semestres[i]);
+        }
+        return sb.toString();
+    }
+
     public void onClicSalir(View view)
     {
         // Ends this activity, returning to the previous screen in the task.
